When the timer on the live support screen finishes, some widgets appear and others disappear. That outcome is lost as soon as the screen draws its widgets again, for example with a new response or after the view is recreated. The user has already waited, yet the options the wait unlocked can vanish until a timer finishes again.

Once the timer has finished, the screen should keep showing that outcome every time its widgets are redrawn, including after the system destroys and restores the screen. Screens whose timer has not finished, or that have no timer widget, should behave as they do today.

When the timer ends, onTimerFinished looks up the timer widget and walks the children of binding.layoutBase. For each child tagged with a Widgetable it sets the visibility from widgetsToShow, widgetsToHide and the hidden flag. The result lives only in the visibility property of those particular View objects. Nothing in the method records that the timer has finished.

The drawing code then works against it. It calls removeAllViews on the same layout and adds freshly created views from WidgetBuilder. Every visibility that onTimerFinished assigned goes away with the old views, and nothing applies it to the new ones. The new views probably start out as the response describes them, so the screen falls back to its state before the wait until onTimerFinished happens to run again.

Take a response with two widgets besides the timer: wait_text, which is not hidden, and contact_button, which is flagged hidden. The timer names contact_button in widgetsToShow and wait_text in widgetsToHide. When the timer finishes, contact_button becomes VISIBLE and wait_text becomes GONE. If the same response is drawn again under the present lines, both views are new and neither has been through the when expression, so contact_button is probably hidden again. With the new behaviour, the redraw ends by applying the timer rules, and the two views come out VISIBLE and GONE as before.

The missing piece is a fact that outlives the views, so I keep a timerFinished flag in the fragment. The flag is set in onTimerFinished, and the visibility rules move into a private method that both onTimerFinished and the drawing code can call. I prefer this to remembering the visibility of each view, because the rules are already described by the timer widget. Copying view states by name would add a second source of truth, and that copy could disagree with a newer response.

Calling onTimerFinished directly from the drawing code would also produce the right visibilities, but it would blur what that callback means. It is the listener method for a timer that has just run out, whereas a redraw only repeats the consequences. With the separate method, onTimerFinished stays the only place that turns the flag on during normal use, and the drawing code merely reads it.

The order inside the drawing code matters. The rules have to run after the loop that adds the views, because they iterate over the children of the layout, and before that loop the layout is empty. They also depend on findTimerWidget returning the timer of the response being drawn. I expect the view model to read it from the current response, but that still has to be checked. If it returns null, the method returns early and no visibility changes, which matches what the present let block does for a missing timer.

A field is enough while the fragment instance survives and only its view is rebuilt. It is not enough when the system recreates the fragment, because the new instance would start with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Restoring there cannot overwrite the field later, when the same instance builds another view. If the bundle is null the flag is false, and a bundle without the key gives false as well, so a first opening behaves as it does now.

The rebuilt layout may contain a new timer view, and that view probably counts down again. If it reaches its end, onTimerFinished sets a flag that is already true and applies the same rules, so with an unchanged response the second pass gives the same visibilities. I do not hide the timer view on my own initiative. If the timer is tagged as a Widgetable and names itself in widgetsToHide, the existing rule makes it GONE on the redraw too, and otherwise the response has asked for it to stay.

The flag never returns to false within one fragment instance. That is deliberate: a later response for this screen counts as one whose wait is already over, and its own timer lists decide what appears. The precedence between the lists is untouched. A widget named in both is still VISIBLE, one flagged hidden and named in neither is still GONE, and a child without a Widgetable tag is still skipped.

A test should finish the timer, deliver the response again and check that contact_button is VISIBLE and wait_text is GONE. A second test should do the same across a recreation of the fragment with saved state. Two more are worth having for the unchanged side: a redraw before the timer has finished must leave the views as WidgetBuilder created them, and a response without a timer widget must draw normally even when the flag is true.

@@ -37,6 +37,8 @@
 import unnamed.fragmentViewBinding
 import unnamed.navigateIfDestination
 
+private const val KEY_TIMER_FINISHED = "TIMER_FINISHED"
+
 class LiveSupportScreenFlowFragment :
   BaseScreenFragment(),
   LiveSupportTimerView.TimerFinishListener {
@@ -48,12 +50,22 @@
   private lateinit var liveSupportViewModel: LiveSupportViewModel
   private lateinit var viewModel: ScreenFlowViewModel
 
+  /**
+   * True once the timer has finished on this screen. It outlives the widget views, so a redraw can
+   * repeat the outcome of the timer.
+   */
+  private var timerFinished = false
+
   private fun drawWidgets(response: ScreenFlowResponse) {
     // Clearing first makes each new response replace the previous widgets rather than append to
     // them.
     binding.layoutBase.removeAllViews()
     WidgetBuilder.createScreenViews(context!!, response, this, ::handleWidgetAction).forEach {
       binding.layoutBase.addView(it)
+    }
+    // The new views know nothing of a timer that finished earlier, so its outcome is repeated.
+    if (timerFinished) {
+      applyFinishedTimer()
     }
   }
 
@@ -65,25 +77,33 @@
   }
 
   override fun onTimerFinished() {
+    timerFinished = true
+    applyFinishedTimer()
+  }
+
+  private fun applyFinishedTimer() {
     // If the response holds no timer widget, the finished timer changes no visibility.
-    val widgetTimer = viewModel.findTimerWidget()
+    val widgetTimer = viewModel.findTimerWidget() ?: return
 
-    widgetTimer?.let {
-      // Widgets named by the timer are shown; those it hides or flagged hidden are gone
-      binding.layoutBase.children.filter {
-        // Only views tagged with a Widgetable are touched; any other child keeps its visibility.
-        it.tag is Widgetable
-      }.forEach {
-        val widgetable = it.tag as Widgetable
-        // The show list wins over the hide list. A widget named in both, or flagged hidden but
-        // named in widgetsToShow, ends up VISIBLE.
-        it.visibility = when {
-          widgetable.name in widgetTimer.widgetsToShow -> View.VISIBLE
-          widgetable.name in widgetTimer.widgetsToHide || widgetable.hidden.booleanOrFalse() -> View.GONE
-          else -> View.VISIBLE
-        }
+    // Widgets named by the timer are shown; those it hides or flagged hidden are gone
+    binding.layoutBase.children.filter {
+      // Only views tagged with a Widgetable are touched; any other child keeps its visibility.
+      it.tag is Widgetable
+    }.forEach {
+      val widgetable = it.tag as Widgetable
+      // The show list wins over the hide list. A widget named in both, or flagged hidden but
+      // named in widgetsToShow, ends up VISIBLE.
+      it.visibility = when {
+        widgetable.name in widgetTimer.widgetsToShow -> View.VISIBLE
+        widgetable.name in widgetTimer.widgetsToHide || widgetable.hidden.booleanOrFalse() -> View.GONE
+        else -> View.VISIBLE
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    timerFinished = savedInstanceState?.getBoolean(KEY_TIMER_FINISHED) ?: false
   }
 
   override fun onCreateView(
@@ -100,6 +120,11 @@
     initViewModels()
     loadScreenFlowFromArguments()
     subscribeViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TIMER_FINISHED, timerFinished)
   }
 
   private fun loadScreenFlowFromArguments() {
